The profile and tools screen always opens on the profile page. A host that wants to send the user straight to the tools has to wait for the view and then move the pager itself. Let the host choose the first page when it creates the fragment, from Java as well as Kotlin. Screens created with the plain constructor must still open on the profile page.

The opening page is fixed in initNewUI, which calls setCurrentItem(0) and only then hands the pager to setupViewPager. The 0 is a literal, so nothing the creator of the fragment does can influence it. A host that wants the tools page has to reach through the public mBinding after the view exists, which ties it to the fragment's layout and lifecycle. The fragment should take this choice when it is created.

I want the choice to travel in the fragment's arguments. A settable property would be shorter, but the fragment manager recreates fragments through the empty constructor, and a plain property would be lost there, whereas arguments are restored. A constructor parameter has the same weakness and would also disturb existing code: BottomNavigationBarActivity creates this class with new ProfilesAndToolsFragments(). So I add a factory, newInstance, in a companion object, with PAGE_PROFILE as 0 and PAGE_TOOLS as 1. Because that host is Java, the factory carries @JvmStatic, and the const values are reachable from Java as static fields.

Order matters in initNewUI. ViewPager ignores setCurrentItem while it has no adapter, so the present call has no effect on a fresh pager, and page 0 shows only because that is the pager's default. Replacing 0 with a chosen page in the same position would therefore do nothing. The call has to come after setupViewPager, and I place it before the tabs are joined to the pager, so that TabLayout selects the matching tab when it builds them from the adapter.

With the present lines, every instance opens on position 0. With the new ones, newInstance(PAGE_TOOLS) stores 1 and the pager opens on position 1, while new ProfilesAndToolsFragments() has no arguments, falls back to PAGE_PROFILE and still opens on 0. An unknown value such as 7 needs a decision, because ViewPager would clamp it to the last page and show the tools by accident. The factory therefore stores PAGE_PROFILE for anything other than PAGE_TOOLS. If a host sets its own arguments without this key, getInt returns the same default.

Recreation is the other case to consider. The pager restores its saved position after onCreateView, so a user who opened on tools and swiped to the profile page should return to the profile page, not to the start page. The argument acts only as the initial value, and I note that beside the call because it is easy to misread. A test should pin down three openings: the plain constructor on position 0, newInstance(PAGE_TOOLS) on position 1 with the second tab selected, and an out-of-range value on position 0. A recreation test after a swipe would be worth having as well.

@@ -35,6 +35,29 @@
 import java.util.ArrayList
 
 class ProfilesAndToolsFragments : BaseFragmentActivity() {
+
+    companion object {
+        // Pager positions. They follow the addFragment order in setupViewPager.
+        const val PAGE_PROFILE = 0
+        const val PAGE_TOOLS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Makes a fragment that opens on startPage, either PAGE_PROFILE or PAGE_TOOLS. Any other
+         * value opens the profile page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): ProfilesAndToolsFragments {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, if (startPage == PAGE_TOOLS) PAGE_TOOLS else PAGE_PROFILE)
+
+            val fragment = ProfilesAndToolsFragments()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val TAG = "ProfilesAndToolsFragments"
     private lateinit var mViewModel: ProfileAndToolsViewModel
     var mBinding: FragmentProfilesAndToolsBinding? = null
@@ -121,9 +144,13 @@
     }
 
     private fun initNewUI() {
-        mBinding?.viewPager?.setCurrentItem(0)
-
         mBinding?.viewPager?.let { setupViewPager(it) }
+
+        // The pager ignores a page chosen before it has an adapter, so this comes after
+        // setupViewPager. On recreation the pager restores its own saved page after onCreateView,
+        // which then wins over the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_PROFILE) ?: PAGE_PROFILE
+        mBinding?.viewPager?.setCurrentItem(startPage)
 
         // setupWithViewPager makes one tab per adapter page, titled from getPageTitle, so tab
         // order follows the addFragment order in setupViewPager.
